The card parsing tests claim that a payload can come from the panel root itself, from its props envelope or from a single blocks card, yet the only card list they read sits inside props. A frame with its cards directly in the root is never parsed. The one fenced payload is also unreadable, so nothing shows that a fence around good JSON is accepted. Please cover both cases with the same order card the tests already use, and hold them to the same tone and block checks, so that a regression in any one wrapper is caught.

The fixture cardFrame is one raw string that contains the whole message: the frame, the panel, a root with a props object, and the card list inside props. Both the classification test and the payload test start from that string. The payload test is called "card payload comes from the root, its props envelope or a single blocks card", but its order card only ever arrives through props. The single blocks card has its own small input further down, so the case that the name mentions first, cards directly in the root, is the one without an input.

The fenced payload has a related gap. The string given to CardJson.parsePayload is a json fence around {"cards": 5}, and the checks expect CardVariant.ERROR and Tone.DANGER. That result is right for a number where a list belongs. However, a parser that failed on every fence could return the same error card, and these assertions would still hold. They cannot tell a bad cards value from a fence that was never removed.

Both gaps come from the fixture's shape. The card list cannot be reused without its surroundings, so each new wrapper would need another copy of the order card. I prefer to separate the two: cardsJson holds just the object with the cards key, and cardFrameWithRoot puts any root text into the card frame with the recommendation beside it. cardFrame then becomes that frame around {"props":...} with cardsJson inside, which is the same JSON as today apart from whitespace. The existing uses of cardFrame keep their meaning.

The alternative is to paste a second long frame with the props level removed. It would be quick, but two copies of the blocks can drift apart, and then a difference in results could come from the data instead of the wrapper. With one cardsJson, the wrapper is the only thing that varies between the cases. I also considered comparing the parsed cards with each other through assertEquals. That depends on how every block type defines equality, and two equally wrong results would pass, so I keep the explicit checks.

Those checks move into assertOrderCard, which takes the tone and the blocks and makes the same five assertions as before: Tone.SUCCESS, the title "Order 42", the metric label "Total", the original price "$12" and an UnknownBlock in the last position. None of them is dropped or loosened. The blocks parameter is a List<Any?>, because the helper casts or type-checks each entry against a concrete block type anyway, and the tone parameter is nullable so that the helper makes no claim about whether a card always has one.

As an example, take the root {"cards":[...]} with the order card in it. Under the present lines no test passes such a root to cardPayloadFromPanelRoot, so a version that looked only inside props could lose the card without failing here. Under the new lines the root goes through parsePanelMessage and then cardPayloadFromPanelRoot. An empty card list would make single() throw, and a wrong block would fail its own assertion.

The second example is the fence. For {"cards": 5} the expected result stays one card with CardVariant.ERROR and Tone.DANGER. For the same kind of fence around cardsJson, the new test expects one card with Tone.SUCCESS and the four blocks in order. If fences stopped being accepted, the first input could still give its error card, while the second would fail on the tone. Read together, the two tests show that the bad cards value, not the fence, is what causes the error.

The classification test also gains a small case. A frame with display "card" whose root holds the cards directly should still be a PanelInbound.Card with panelId "p1" and the recommendation text "Track it". This matters because the payload test casts to PanelInbound.Card before it reads the root. If classification ever came to depend on the props level, this case would show it in the right test, rather than only as a cast failure while payloads are being checked.

Some comments have to follow. The file header says that the last test is the unreadable one, which stops being true, and the fixture comment ties "sparkle" to the second test, although the check now lives in the helper. The dollar signs in cardsJson need no further escaping when it is interpolated, since templates are not expanded a second time. The production parser probably accepts all of these inputs already, but that still has to be checked by running the tests. If one fails, it points to a real gap in the parser rather than a reason to weaken the case.

@@ -1,8 +1,9 @@
 /*
  * Checks how raw panel frames are classified and how card payloads are read from them. The shared
  * cardFrame fixture is parsed twice: once to check the frame type and recommendation, and once to
- * pass its panel root to cardPayloadFromPanelRoot and inspect the typed blocks. The last test
- * gives CardJson.parsePayload input it cannot read.
+ * pass its panel root to cardPayloadFromPanelRoot and inspect the typed blocks. The same cards are
+ * also read straight from the root and from fenced text. One test gives CardJson.parsePayload
+ * input it cannot read.
  */
 package ai.wellelor.embed.core.cards
 
@@ -18,14 +19,21 @@
 class PanelCardParsingTest {
 
     /**
-     * The ${'$'} form puts a literal dollar sign into the raw string. The cards sit under
-     * panel.root.props, and the recommendation sits beside root inside panel. The "sparkle" block
-     * has a type that the second test expects to become an UnknownBlock.
+     * The ${'$'} form puts a literal dollar sign into the raw string. The "sparkle" block has a
+     * type that assertOrderCard expects to become an UnknownBlock.
      */
-    private val cardFrame = """
-        {"type":"panel","display":"card","panel":{"id":"p1","root":{"props":{"cards":[{"id":"c1","tone":"success",
+    private val cardsJson = """
+        {"cards":[{"id":"c1","tone":"success",
          "blocks":[{"type":"title","title":"Order 42"},{"type":"kpis","items":[{"label":"Total","value":"${'$'}12"}]},
-                   {"type":"pricing","current":"${'$'}10","original":"${'$'}12"},{"type":"sparkle"}]}]}},
+                   {"type":"pricing","current":"${'$'}10","original":"${'$'}12"},{"type":"sparkle"}]}]}
+    """.trimIndent()
+
+    /** Here the cards sit under panel.root.props. */
+    private val cardFrame = cardFrameWithRoot("""{"props":$cardsJson}""")
+
+    /** Puts root into a card frame. The recommendation sits beside root inside panel. */
+    private fun cardFrameWithRoot(root: String) = """
+        {"type":"panel","display":"card","panel":{"id":"p1","root":$root,
          "recommendation":{"text":"Track it","action":{"kind":"send","channel":"chat"}}}}
     """.trimIndent()
 
@@ -35,6 +43,10 @@
         assertEquals("p1", card.panelId)
         assertEquals("Track it", card.recommendation?.text)
         assertEquals("chat", card.recommendation?.action?.channel)
+        // Cards that sit directly in the root, without props, do not change the classification.
+        val bare = parsePanelMessage(cardFrameWithRoot(cardsJson)) as PanelInbound.Card
+        assertEquals("p1", bare.panelId)
+        assertEquals("Track it", bare.recommendation?.text)
         // Unlike cardFrame, this frame has display "Card" and an empty root, and it is expected to
         // be a FullScreenPage rather than a Card.
         val page = parsePanelMessage("""{"type":"panel","display":"Card","panel":{"id":"p2","root":{}}}""")
@@ -50,14 +62,12 @@
 
     @Test
     fun `card payload comes from the root, its props envelope or a single blocks card`() {
-        val root = (parsePanelMessage(cardFrame) as PanelInbound.Card).root
-        val card = cardPayloadFromPanelRoot(root).cards.single()
-        assertEquals(Tone.SUCCESS, card.tone)
-        val blocks = card.blocks
-        assertEquals("Order 42", (blocks[0] as HeaderBlock).title)
-        assertEquals("Total", (blocks[1] as MetricsBlock).items.single().label)
-        assertEquals("\$12", (blocks[2] as PriceBlock).original)
-        assertTrue(blocks[3] is UnknownBlock)
+        val propsRoot = (parsePanelMessage(cardFrame) as PanelInbound.Card).root
+        val fromProps = cardPayloadFromPanelRoot(propsRoot).cards.single()
+        assertOrderCard(fromProps.tone, fromProps.blocks)
+        val bareRoot = (parsePanelMessage(cardFrameWithRoot(cardsJson)) as PanelInbound.Card).root
+        val fromRoot = cardPayloadFromPanelRoot(bareRoot).cards.single()
+        assertOrderCard(fromRoot.tone, fromRoot.blocks)
 
         // A root with a bare blocks array and no cards list is read as one card. A root with
         // neither gives an empty list.
@@ -75,4 +85,20 @@
         assertEquals(CardVariant.ERROR, payload.cards.single().variant)
         assertEquals(Tone.DANGER, payload.cards.single().tone)
     }
+
+    @Test
+    fun `a readable payload inside a markdown fence gives its card`() {
+        // The fence alone must not lead to an error card.
+        val card = CardJson.parsePayload("```json\n$cardsJson\n```").cards.single()
+        assertOrderCard(card.tone, card.blocks)
+    }
+
+    /** Checks the one card of cardsJson, whichever wrapper it was read from. */
+    private fun assertOrderCard(tone: Tone?, blocks: List<Any?>) {
+        assertEquals(Tone.SUCCESS, tone)
+        assertEquals("Order 42", (blocks[0] as HeaderBlock).title)
+        assertEquals("Total", (blocks[1] as MetricsBlock).items.single().label)
+        assertEquals("\$12", (blocks[2] as PriceBlock).original)
+        assertTrue(blocks[3] is UnknownBlock)
+    }
 }
